A pre-submit reply can carry its code in two places: the RSP_CODE value bound from JSON and the unannotated respCode value. Every caller has to work out which one to trust and add its own null and blank checks before comparing. The reply should give one effective code and a safe way to test it against an expected value, without changing how the object serializes or compares.

Today the class exposes four plain string properties. RSP_CODE, RSP_NAME and CONTENT are bound from the upper-case JSON keys through @JsonProperty. respCode has no annotation, so Jackson treats it as an ordinary bean property named respCode through its getter and setter. Nothing in the class says which of the two code values matters. A caller of preSubmit gets a PreSubmitRsp back and has to choose between getRSP_CODE and getRespCode on its own. It also has to guard against null before calling equals, and a blank RSP_CODE quietly hides a usable respCode.

I want two small helpers. effectiveCode returns RSP_CODE when it is set and not blank, and otherwise falls back to respCode, which may itself be null. hasCode compares that effective code with an expected value, trims both sides, and returns false when either side is null. RSP_CODE wins because it is the value bound from the reply's JSON body. respCode is probably filled in by hand elsewhere, so it serves as the fallback. I keep the names away from the get and is prefixes on purpose. Jackson auto-detects only no-argument methods named getX or isX, and hasCode takes an argument. So neither helper becomes a new JSON property, and the serialized shape stays the same. Another option is a getter with @JsonIgnore. That also works, but it introduces a bean-style property that readers of the class would mistake for data.

equals, hashCode and toString read only the four getters, so they stay exactly as they are. Two replies that differ only in respCode still compare unequal, and that is still what equals promises. The class header comment describes how each value maps to JSON. I extend it with one sentence about the new helpers and the fact that they are not bean properties, so it does not mislead.

Some examples. With RSP_CODE null and respCode "E01", getRSP_CODE returns null today, and a caller comparing it to "E01" must check for null first. With the new lines, effectiveCode returns "E01" and hasCode("E01") returns true. With RSP_CODE "  " and respCode "A", effectiveCode returns "A", because a blank RSP_CODE no longer shadows the fallback. With RSP_CODE " 42 " and respCode null, effectiveCode returns " 42 " untouched, and hasCode("42") is true because of the trim. With both values null, effectiveCode is null and hasCode of anything, including null, is false.

A test should pin down the precedence when both values are set, the fallback for null and blank RSP_CODE, the trimming in hasCode, and the false results for a null expected value and a missing code. It should also round-trip an instance through a Jackson ObjectMapper. That check confirms the output still carries exactly RSP_CODE, RSP_NAME, CONTENT and respCode, with no effectiveCode key.

@@ -3,6 +3,8 @@
  * and CONTENT, each bound by @JsonProperty. It also has a respCode value with no annotation, which
  * Jackson treats as an ordinary bean property named respCode through its getter and setter. All
  * four values are plain strings, so CONTENT stays raw text and is not parsed into a nested object.
+ * Callers that only need the reply code can use effectiveCode, which prefers a non-blank RSP_CODE
+ * and falls back to respCode, and hasCode; neither is a bean property, so the JSON shape is unchanged.
  * Equality, hashing and the text form all read the four values through the getters, in declaration
  * order.
  */
@@ -55,6 +57,30 @@
 
     public void setRespCode(String respCode) {
         this.respCode = respCode;
+    }
+
+    /**
+     * Returns the reply code a caller should act on. RSP_CODE wins when it is set and not blank,
+     * because that is the value bound from the JSON reply; otherwise respCode is returned, which
+     * may itself be null. The name is not a bean getter, so Jackson does not serialize it.
+     */
+    public String effectiveCode() {
+        if (RSP_CODE != null && !RSP_CODE.trim().isEmpty()) {
+            return RSP_CODE;
+        }
+        return respCode;
+    }
+
+    /**
+     * Tells whether the effective code equals the expected one, ignoring surrounding whitespace
+     * on both sides. A null expected value or a missing code never matches.
+     */
+    public boolean hasCode(String expected) {
+        final String code = effectiveCode();
+        if (code == null || expected == null) {
+            return false;
+        }
+        return code.trim().equals(expected.trim());
     }
 
     /**
